When a dynamic recommendation reply arrives with a total that contradicts its film list, nothing records it. An empty recommendation row then looks the same whether the server counted no films, counted some and sent none, or sent more than it counted. Contradictory replies should leave a warning in the device log, giving the total, the list size or its absence, and the similarity value. Consistent or merely shorter lists should be traceable at debug level only. Restoring from a Parcel needs the same, and writing one should report its size at debug level. Parsing results and Parcel layout must not change.

The response carries two facts that can disagree: counttotal, which the server states, and contentlist, which it sends. The class comment says the count is required while the list is optional, so a reply with a count of five and no list at all is accepted as valid. Nothing here compares the two or leaves any trace when they conflict, so the disagreement passes silently to whoever reads the object.

That matters because DynamicRecmFilmTask reads both the list and the count from the result. When the recommendation row comes up empty, the question is whether the server had nothing to recommend, whether it counted films and left them out, or whether something was lost on the way. The object knows the answer at the moment it is filled, and that is the cheapest place to write it down.

I could put the check in the getters, but they may run several times per reply and would repeat the same message. Checking in the task would cover one consumer and leave any other blind. Simple XML, which already maps this class, offers the Commit annotation for a method to run once an object has been read and validated. That gives exactly one check per parsed reply, with all three fields settled. I keep the method private, since no caller has a reason to invoke it.

The hook has one sharp edge: an exception thrown from it would turn a reply that parses today into a failure. So it must only log, and it has to cope with a null contentlist, which is a normal state for an optional element. A null list counts as size zero for the comparison but prints as absent, because a missing element and an empty one probably point to different server behaviour.

Not every mismatch deserves a warning. A list longer than the total is contradictory however the total is meant, and a positive total with nothing listed is the case that produces a puzzling empty row. A list that is merely shorter than the total may only mean that the server sent part of the films; I can't tell from the field whether it is meant that way. That case goes to debug with its own wording, next to the consistent one, so the log does not fill with warnings about replies that may be fine. A negative total falls under the first warning by itself, since even an empty list is larger.

Take a reply with counttotal 5, no contentlist and simdegree 0.8. Today it parses and the log stays silent. With the check it still parses to the same values, and a warning reads "reply counts films but lists none: counttotal=5, contentlist=absent, simdegree=0.8". A reply with counttotal 3, five entries and no simdegree is equally silent today; it will warn "reply lists more films than counttotal: counttotal=3, contentlist=5, simdegree=null". With a total of 0 and no list there is no warning, only the debug line saying that the reply is consistent.

The Parcel constructor does not go through the XML reader, so it needs its own call to the same check after simdegree, the last field, has been read. The messages start with "reply" or "parcel" to tell the two routes apart. A contradictory reply that later crosses a Parcel will warn twice, once per route, and I accept that: seeing the first without the second, or different sizes in each, is what would show that the list changed in between.

On the writing side the useful fact is how large the object becomes. The whole film list goes through writeList, and binder transactions have a limited buffer, so a long recommendation can be the reason a transfer fails. Taking dataPosition before the base state is written and again after simdegree gives the bytes this object contributed, even when the Parcel already holds other data. The order of the writes stays as it is, and reading the position writes nothing.

Debug output sits behind Log.isLoggable, so by default neither the strings nor the size message are built. That call rejects tags longer than 23 characters on older Android versions, and the class name has 28. I therefore use a shorter tag of 19 characters and say why next to it, so that nobody lengthens it to match the class. The messages hold counts and the similarity value, and no film details.

Two things outside this class still have to be checked. If BaseResponse has a Commit method of its own, the library would call only the one in the subclass, so I need to confirm that there is none. And if release builds shrink the code, the keep rules must cover a private method reached only by reflection; they probably already keep the annotated members of these response classes.

A test should parse a reply with a positive total and no list, and assert that it succeeds with unchanged values and logs one warning. Further cases are a longer list, a shorter list that must not warn, zero with no list, and a Parcel round trip that returns the same three fields. Plain JVM tests need a working stand-in for android.util.Log, because the stubbed one throws and the hook would pass that on as a parse failure.

@@ -4,11 +4,14 @@
  * The root is strict by default and counttotal is required, so a reply without the count, or with
  * unknown elements, fails to parse. The Parcel order is base state, counttotal, contentlist,
  * simdegree.
+ * Once filled from XML or from a Parcel, the object compares counttotal with the size of
+ * contentlist and logs a warning when they contradict each other; the values are left as received.
  */
 package com.huawei.videocloud.sdk.mem.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.huawei.videocloud.sdk.base.response.BaseResponse;
 import com.huawei.videocloud.sdk.mem.bean.Vod;
@@ -18,12 +21,19 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 动态推荐点播内容响应
  */
 @Root(name = "QueryDynamicRecmFilmResp")
 public class QueryDynamicRecmFilmResponse extends BaseResponse implements Parcelable {
+
+	/**
+	 * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+	 * characters on older Android versions.
+	 */
+	private static final String TAG = "DynamicRecmFilmResp";
 
 	public static final Creator<QueryDynamicRecmFilmResponse> CREATOR = new Creator<QueryDynamicRecmFilmResponse>() {
 		@Override
@@ -58,6 +68,7 @@
 		// was written, so contentlist can be null after unparceling.
 		this.contentlist = in.readArrayList(Vod.class.getClassLoader());
 		this.simdegree = in.readString();
+		logContent("parcel");
 	}
 
 	/**
@@ -87,6 +98,42 @@
 		this.simdegree = simdegree;
 	}
 
+	/**
+	 * Called by the XML framework once the reply has been read and validated. An exception thrown
+	 * here would make the parse fail, so this method only logs.
+	 */
+	@Commit
+	private void onReplyParsed() {
+		logContent("reply");
+	}
+
+	/**
+	 * Logs how counttotal relates to contentlist: a warning when they contradict each other, a
+	 * debug line otherwise.
+	 *
+	 * @param origin where the values were read from, used as the start of the message
+	 */
+	private void logContent(String origin) {
+		int listed = contentlist == null ? 0 : contentlist.size();
+		if (listed > counttotal) {
+			Log.w(TAG, origin + " lists more films than counttotal: " + describeContent());
+		} else if (listed == 0 && counttotal > 0) {
+			Log.w(TAG, origin + " counts films but lists none: " + describeContent());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A total above the list size may only mean that part of the films was sent.
+			String relation = listed < counttotal ? " lists fewer films than counttotal: " : " is consistent: ";
+			Log.d(TAG, origin + relation + describeContent());
+		}
+	}
+
+	/**
+	 * Sums up the content for log messages; a missing list is told apart from an empty one.
+	 */
+	private String describeContent() {
+		String listed = contentlist == null ? "absent" : String.valueOf(contentlist.size());
+		return "counttotal=" + counttotal + ", contentlist=" + listed + ", simdegree=" + simdegree;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -94,9 +141,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.counttotal);
 		dest.writeList(this.contentlist);
 		dest.writeString(this.simdegree);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A long film list can exceed what a binder transaction may carry.
+			int written = dest.dataPosition() - start;
+			Log.d(TAG, "parcel written with " + written + " bytes: " + describeContent());
+		}
 	}
 }
